The binding handles two kinds of bad input with unhelpful errors. Asking to attach the inflated tree while passing no parent ends in a bare NullPointerException, thrown only after the whole layout has been inflated. A bind root that is not a ConstraintLayout ends in a plain ClassCastException. Both should be rejected with clear messages that say what was wrong.

The three-argument `inflate` always passes `false` to `inflater.inflate` and then calls `parent.addView(root)` itself whenever `attachToParent` is true. The comment above that call admits that a null `parent` makes `addView` throw a NullPointerException. By then the whole view tree has already been inflated for nothing. The exception also has no message tying it to the arguments. In `bind`, once all three children are found, `(ConstraintLayout) rootView` is cast blindly. A root of any other type produces a ClassCastException from the cast in `bind`, before the constructor is even called, not a clear statement about the binding's input.

For the first case I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException naming both arguments. Checking first means no work is wasted. I could let Android's own attach path handle it by passing `attachToParent` to `inflater.inflate`. That would change how layout params are built, and the existing comment deliberately keeps attaching explicit, so I leave that path alone.

For the second case I test `rootView instanceof ConstraintLayout` at the same point where the cast happens now, after the three lookups. That keeps the documented order: a missing child is still reported first, with its id, through the NullPointerException. Only a tree that is otherwise complete gets the type error. The message uses `rootView.getClass().getName()`, not a resource name, because a root often has no id and `getResourceName` would throw on it.

Nothing changes for valid input. The one-argument `inflate` passes `null, false`, so the new parent check never fires there, and the reflective call to `inflate(LayoutInflater)` behaves as before. Here are two examples. `inflate(inflater, null, true)` currently inflates the layout and then dies with an NPE in `addView`. Afterwards it throws "attachToParent is true but parent is null" before inflating anything. `bind` on a FrameLayout root that holds all three ids currently throws ClassCastException. Afterwards it throws "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Tests should pin down both messages, and also that a root missing `tl` still yields the NPE naming `tl` even when the root is the wrong type.

@@ -63,8 +63,11 @@
   @NonNull
   public static TranslationHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the explicit addView below, which throws a NullPointerException if
-    // attachToParent is true but parent is null.
+    // Attaching is left to the explicit addView below. Asking to attach without a parent is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_translation_history, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,8 +98,12 @@
         break missingId;
       }
 
-      // The root cast runs only after all three children are found. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
+      // The root check and cast run only after all three children are found, so a missing child
+      // is still reported first. A root that is not a ConstraintLayout is rejected with its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new TranslationHistoryBinding((ConstraintLayout) rootView, tabLayout, topBar,
           viewPager);
     }
